Printing goes wrong when rows of the table have been given heights of their own. Pages are divided as if every row had the default height, so rows are cut in two at page breaks, and with many tall rows the end of the table never reaches paper. Please make every page hold only whole rows at their real heights, with all rows printed. A row too tall for a page should get its own page, cut at the bottom, and a sheet with no room for rows should yield no pages. Tables with equal rows should page as before.

The page arithmetic in print rests on a single number, oneRowHeight, which is getRowHeight() times the scale. From it come the rows per page, the height of a page's slice of the table and the total number of pages. That is right only while every row has the default height. JTable also lets a single row carry its own height through setRowHeight(row, height), and the painting done by paint(g2d) follows those heights. So the division into pages and the picture being divided can disagree.

The comment in the code gives handy figures: pageHeight is 686, the scale is 0.5 and a 20 pixel header takes 10, which leaves 676 for rows. With a default of 16 pixels a row takes 8, so numRowsOnAPage is 84, pageHeightForTable is 672 and 200 rows make 3 pages. Now suppose each of those 200 rows has been set individually to 40 pixels. The present lines still answer 84, 672 and 3, because getRowHeight() without an argument still returns 16. Three slices of 672 cover 2016 units, while the rows are 200 times 20, or 4000 units tall. Roughly the second half of the table is never printed, and nothing signals it.

A single odd row is enough to spoil the breaks. If only the first row is 100 pixels and the rest are 16, the first page still ends at 672 units, which is 1344 table pixels. The first 78 rows end at 1332, so the next one is sliced 12 pixels down and its last 4 pixels open the second page. Rows shorter than the default err the other way: the slices reach past the end of the table, and a last page can come out with a header and no rows.

The cure is to fill pages row by row with getRowHeight(row). Starting from row 0, I find where each page ends, and that is where the next one starts; after pageIndex such steps I have the first row of the requested page. One more step gives its end. In the 40 pixel example 33 rows take 660 units and a 34th would make 680, over the 676 available, so each page takes 33 rows and 200 rows need 7 pages, the last holding 2. In the 100 pixel example the first page takes 79 rows, 1348 pixels or 674 units, and the next page starts cleanly on the following row.

I considered keeping the fixed slices and taking the tallest row as the common height. That would stop rows being lost, but the slices still would not line up with row boundaries, since the painted rows do not sit on a regular grid. Asking the table for its rows is the only way to get boundaries that match what is painted. For the same reason the offset of a page's first row comes from getCellRect, which reports the position the table itself assigns to the row, so there is no second sum to keep in step with it.

The walk restarts from row 0 on each call instead of being remembered between calls. The print system may ask for a page more than once, and a remembered list of breaks would go stale if the model, the row heights or the page format changed. One pass over the rows is probably small beside painting them, so I prefer print to depend only on its arguments and the table's current state.

One case needs a deliberate rule: a row taller than the whole row area. Today, if the default height itself is that large, numRowsOnAPage is 0, the division gives infinity and the cast turns it into 2147483647 pages. In the new walk the first row of a page is always accepted, so each step moves forward by at least one row and the job ends. Such a row stands alone, and its clip is limited to the row area so that it does not run down over the page number. Its lower part is lost; splitting it would break the whole-row rule, so I accept the cut.

If the header leaves no height at all, forcing one row per page would only produce sheets of header, so that case returns NO_SUCH_PAGE. An empty table keeps that answer too, because row 0 already equals the row count. The total number of pages is no longer needed as a number: the page number is drawn only when there are several pages, and that is true exactly when pageIndex is above 0 or rows remain after this page.

For equal rows the result is the same division: 84 rows fit into 676 at 8 units each, and 200 rows still make 3 pages. Only an exact fit could land differently through floating-point rounding, since the height is now summed before scaling. The clip on the last page now stops at its last row instead of spanning a full slice, so a table component taller than its rows no longer paints background beneath them. The signature of print is untouched, which matters because Table extends this class and other code constructs PrintableTable directly; whether any of them set individual heights still has to be checked.

A test should print into an image with a fixed PageFormat. It should pin 3 pages for 200 equal rows under the example figures, 7 pages when each row is individually 40 pixels, and a first page that ends after 79 rows when only the first is 100. It should also cover an oversized row between ordinary ones, an empty table, and a page too short for the header. Font height comes from the printer graphics, so the test should derive its page height from those metrics and not assume 14.

@@ -1,9 +1,9 @@
 /*
  * JTable that prints itself through Printable: each page gets as many whole rows as fit below a
  * scaled copy of the header, plus a page number when there is more than one page. print works out
- * one scale from the page width and derives the row count per page from it. It then paints the
- * table shifted and clipped so only this page's rows show, and paints the header in the strip
- * above them.
+ * one scale from the page width and fills the pages row by row, using each row's own height. It
+ * then paints the table shifted and clipped so only this page's rows show, and paints the header
+ * in the strip above them.
  */
 package gov.zenleza.mims.util;
 
@@ -48,20 +48,31 @@
     double headerHeightOnPage = getTableHeader().getHeight() * scale;
     double tableWidthOnPage = tableWidth * scale;
 
-    double oneRowHeight = getRowHeight() * scale;
+    // Rows can have heights of their own, so the pages are filled row by row.
     // Example: imageable height 700 and font height 14 give pageHeight 686; at scale 0.5 a 20
-    // pixel header takes 10 and a 16 pixel row takes 8, so (686 - 10) / 8 truncates to 84 rows;
-    // 200 rows then need ceil(200 / 84) = 3 pages.
-    int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
-    double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-    int totalNumPages = (int) Math.ceil((double) getRowCount() / numRowsOnAPage);
-    // An empty table yields zero pages, so even page 0 reports NO_SUCH_PAGE.
-    if (pageIndex >= totalNumPages) {
+    // pixel header takes 10, which leaves 676. That holds 84 rows of 16 pixels or 33 rows of 40
+    // pixels, so 200 rows need 3 pages in the first case and 7 in the second.
+    double rowAreaHeight = pageHeight - headerHeightOnPage;
+    int firstRow = 0;
+    for (int page = 0; page < pageIndex && firstRow < getRowCount(); page++) {
+      firstRow = findPageEnd(firstRow, rowAreaHeight, scale);
+    }
+    // An empty table yields zero pages, so even page 0 reports NO_SUCH_PAGE. The same goes for a
+    // sheet on which the header leaves no room for rows.
+    if (rowAreaHeight <= 0 || firstRow >= getRowCount()) {
       return NO_SUCH_PAGE;
     }
 
+    int endRow = findPageEnd(firstRow, rowAreaHeight, scale);
+    int rowsTop = getCellRect(firstRow, 0, true).y;
+    int rowsBottom = getCellRect(endRow - 1, 0, true).y + getRowHeight(endRow - 1);
+    double rowsTopOnPage = rowsTop * scale;
+    // The limit only matters for a single row that is taller than the whole row area.
+    double rowsHeightOnPage = Math.min((rowsBottom - rowsTop) * scale, rowAreaHeight);
+
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-    if (totalNumPages > 1) {
+    // There are several pages if this is not the first one or if rows are left after it.
+    if (pageIndex > 0 || endRow < getRowCount()) {
       // The page number goes in the strip below the table, shifted 35 units left of the middle,
       // with its baseline fontDescent above the strip's bottom edge.
       g2d.drawString("Page: " + (pageIndex + 1), (int) pageWidth / 2 - 35, (int) (pageHeight + fontHeight - fontDescent));
@@ -70,10 +81,10 @@
     // Moves below the header strip, then shifts up by the rows of earlier pages, so this page's
     // first row lands just under the header.
     g2d.translate(0, headerHeightOnPage);
-    g2d.translate(0f, -pageIndex * pageHeightForTable);
+    g2d.translate(0f, -rowsTopOnPage);
 
-    //clip to the area available for this page
-    g2d.setClip(0, (int) (pageHeightForTable * pageIndex), (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(pageHeightForTable));
+    //clip to the rows of this page
+    g2d.setClip(0, (int) rowsTopOnPage, (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(rowsHeightOnPage));
 
     // The scale is applied only after the clip, so the clip stays in page units; it is undone
     // after painting so the header translations below are in page units too.
@@ -82,7 +93,7 @@
     g2d.scale(1 / scale, 1 / scale);
 
     //print table header
-    g2d.translate(0f, pageIndex * pageHeightForTable);
+    g2d.translate(0f, rowsTopOnPage);
     g2d.translate(0f, -headerHeightOnPage);
     // The header clip is also in page units, since the scale was undone above.
     g2d.setClip(0, 0, (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(headerHeightOnPage));
@@ -91,4 +102,18 @@
 
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Finds the row after the last one that fits on the page starting with firstRow.
+   */
+  private int findPageEnd(int firstRow, double rowAreaHeight, double scale) {
+    // The first row is taken even if it is too tall, otherwise the pages would never end.
+    int endRow = firstRow + 1;
+    int height = getRowHeight(firstRow);
+    while (endRow < getRowCount() && (height + getRowHeight(endRow)) * scale <= rowAreaHeight) {
+      height += getRowHeight(endRow);
+      endRow++;
+    }
+    return endRow;
+  }
 }
